BorderView keeps three full-size ARGB offscreen bitmaps, and their handling is fragile. Every resize drops the old set without freeing it. A failed allocation halfway through leaves bitmaps of different sizes and canvases pointing at the wrong bitmaps, so the border silently turns blank. The stored view size can also disagree with the bitmaps. Nothing is freed while the view is detached. Rebuilding the background at a new crop size leaves its intermediate and previous bitmaps behind.

The view should own and free its bitmaps itself. A resize should either fully succeed or leave the previous working state untouched. A detached border should hold no offscreen memory and should come back intact when it is reattached.

Today setupSize and updateSize both write the new viewWidth and viewHeight first. They then call createBitmaps inside a try/catch that retries once after System.gc and swallows a second failure. createBitmaps assigns maskBitmap, resultBitmap and borderBitmap straight into the fields, one after another, and only then builds the three canvases. The previous bitmaps are never recycled; they are just dropped.

Dropping them costs a lot. At 1000x800, each ARGB_8888 bitmap is 3,200,000 bytes, so one set is 9.6 MB. Each updateSize leaves a full set waiting for the collector. CollageGroupView calls updateSize more than once as the layout changes, so several of these sets can be waiting at the same time.

The bigger problem is a partial failure. Say the view is 1000x800 and updateSize(1200, 900) succeeds for the mask but throws on resultBitmap. maskBitmap now points at a fresh, empty 1200x900 bitmap. resultBitmap and borderBitmap are still the old 1000x800 ones. maskCanvas still draws into the old mask, because the canvases are only rebuilt after all three bitmaps exist. viewWidth already says 1200.

On the next setPadding, the cell path is filled through maskCanvas into the old mask. tempCanvas then composites the new, blank maskBitmap with DST_IN, which wipes borderBitmap to nothing. The border disappears, and no error shows anywhere. The retry does not help, because it runs the same non-atomic sequence again.

A smaller case has the same root cause. The guard accepts any positive float, so updateSize(0.5f, 0.5f) passes. It stores 0.5 in viewWidth and then truncates to 0. createBitmap rejects a zero size twice, and viewWidth is left describing bitmaps that do not exist.

My fix is to make allocation all-or-nothing. createBitmaps will take the requested size and build the three new bitmaps into locals. A try/finally with a completion flag recycles whatever was already made if a later allocation throws, and the failure still propagates to the retry logic. Only after all three exist does it release the old set, assign the fields, build the canvases and store viewWidth and viewHeight.

The retry-after-GC policy moves into one helper, allocateBitmaps, which returns whether the new set is in place. setupSize and updateSize both call it instead of repeating the same block. The helper also rejects sizes that truncate to zero before allocating anything. So the 0.5 case now leaves the old bitmaps and old size untouched.

I keep viewWidth and viewHeight as the floats the caller passed and only cast inside createBitmaps. That way the round rect in drawBorderPath and the shape path from setTypeBorder see exactly the values they see today whenever allocation succeeds. Only the failure path behaves differently.

I considered freeing the old set first and then allocating, which would lower peak memory. I rejected it: a failure would then leave the view with no bitmaps at all, which is worse than keeping a consistent old set. Holding both sets briefly is the price of atomicity.

For detaching, onDetachedFromWindow will recycle the three bitmaps and null them and their canvases. When onePath is null, draw already returns early when resultBitmap is null or recycled. setPadding stores the new padding before touching resultCanvas, and any NullPointerException is already caught by its catch (Exception) block. So calls made while detached are harmless and still record the latest padding.

The matching onAttachedToWindow rebuilds the set at the stored viewWidth and viewHeight, but only when resultBitmap is null and a size has been stored, and then calls setPadding(padding) to redraw. On a first attach after resize, resultBitmap already exists, so nothing happens twice. Reattaching after an updateSize made while detached also finds bitmaps present and does not reallocate. outlinePaint is only missing if setupSize never ran, which is the same situation setPadding already tolerates.

Background bitmaps get the same ownership treatment. setBackgroundBitmap already recycles the old scaledBackground and backgroundBitmap, so the view clearly owns them. setBackgroundColor, however, just nulls both. I make it recycle them through a small null- and recycle-safe helper. That helper also copes with the two fields being the same object.

In updateBackground, the crop, fit and scale steps each overwrite scaledBackground, so intermediates are orphaned. Worse, an exception in fitBitmap or in the final createBitmap leaves scaledBackground pointing at a half-finished intermediate, not at its old value as the method's comment claims. I will keep the three stages in locals and assign scaledBackground only at the end.

Identity needs care, because createBitmap can hand back its source when the crop covers everything and the matrix is the identity. At 100 percent with scale 1, all three stages may return backgroundBitmap itself. So an intermediate is recycled only when the next stage returned a different object and it is not backgroundBitmap. The previous scaledBackground is recycled only when it is neither the source nor the new result. ImageUtils.fitBitmap is probably a pure transform; the isRecycled check covers the case where it recycles its own input.

Above 100 percent the first createBitmap still throws before anything is assigned, so scaledBackground stays as it was, which matches the comment.

The doc comments need matching updates. The one on viewWidth should say the size is stored only after bitmaps of that size exist. updateSize should mention that a failed allocation keeps the old state. resultBitmap's comment should note that it is released while detached and rebuilt on reattach.

Tests should pin down several things. A successful resize recycles the old bitmaps and yields three bitmaps of the new truncated size. A sub-pixel size leaves viewWidth and the bitmaps unchanged. Detaching leaves resultBitmap null and draw a no-op, and reattaching restores a bitmap that setPadding draws into. Finally, setSize called twice at 50 percent leaves only the latest scaledBackground alive, and backgroundBitmap must never be recycled when scaledBackground is the same object.

@@ -33,8 +33,9 @@
  */
 public class BorderView extends View {
     /**
-     * Pixel size of the offscreen bitmaps, truncated to int in createBitmaps; only positive values
-     * are ever stored.
+     * Pixel size of the offscreen bitmaps, truncated to int in createBitmaps. Stored only once a
+     * full set of bitmaps of that size has been allocated, so it always describes the last set
+     * that was created.
      */
     private float viewWidth;
     private float viewHeight;
@@ -61,6 +62,7 @@
     private Canvas maskCanvas;
     /**
      * Accumulated border image that draw copies to the screen; setPadding clears and rebuilds it.
+     * Released while the view is detached and recreated when it is attached again.
      */
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
@@ -157,9 +159,28 @@
         collageViews = new ArrayList<>();
     }
 
+    /**
+     * Recreates the offscreen bitmaps freed by onDetachedFromWindow, at the last allocated size,
+     * and redraws the border into them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resultBitmap == null && viewWidth > 0 && viewHeight > 0) {
+            if (allocateBitmaps(viewWidth, viewHeight)) {
+                setPadding(padding);
+            }
+        }
+    }
+
+    /**
+     * Frees the three view-sized bitmaps; a detached view shows nothing, so keeping them only
+     * costs memory.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmaps();
     }
 
     /**
@@ -174,9 +195,6 @@
         if (!(viewWidth > 0 && viewHeight > 0)) {
             return;
         }
-
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
@@ -195,52 +213,104 @@
         xferPaint = new Paint();
         xferPaint.setAntiAlias(true);
 
-        // A failed allocation, for example an OutOfMemoryError, gets one retry after a GC request;
-        // a second failure is swallowed.
+        allocateBitmaps(viewWidth, viewHeight);
+    }
+
+    /**
+     * Like setupSize but keeps the existing paints. The new bitmaps are blank until setPadding
+     * redraws them. If they cannot be allocated, the previous bitmaps and size stay in use.
+     */
+    public void updateSize(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0 && viewHeight > 0)) {
+            return;
+        }
+
+        allocateBitmaps(viewWidth, viewHeight);
+    }
+
+    /**
+     * Replaces the offscreen bitmaps with a new set of the given size. A failed allocation, for
+     * example an OutOfMemoryError, gets one retry after a GC request; a second failure is
+     * swallowed and leaves the previous bitmaps, canvases and size untouched.
+     *
+     * @return true if the new set is in place
+     */
+    private boolean allocateBitmaps(float width, float height) {
+        // A size below one pixel truncates to 0, which createBitmap rejects.
+        if ((int) width <= 0 || (int) height <= 0) {
+            return false;
+        }
+
         try {
-            createBitmaps();
+            createBitmaps(width, height);
+            return true;
         } catch (Throwable e) {
             System.gc();
             try {
-                createBitmaps();
+                createBitmaps(width, height);
+                return true;
             } catch (Throwable e2) {
-            }
-        }
-    }
-
-    /**
-     * Like setupSize but keeps the existing paints. The new bitmaps are blank until setPadding
-     * redraws them.
-     */
-    public void updateSize(float viewWidth, float viewHeight) {
-        if (!(viewWidth > 0 && viewHeight > 0)) {
-            return;
-        }
-
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-
+                return false;
+            }
+        }
+    }
+
+    private void createBitmaps(float width, float height) {
+        // create bitmaps into locals first, so a failure cannot leave a mixed set behind
+        Bitmap newMask = null;
+        Bitmap newResult = null;
+        Bitmap newBorder = null;
+        boolean done = false;
         try {
-            createBitmaps();
-        } catch (Throwable e) {
-            System.gc();
-            try {
-                createBitmaps();
-            } catch (Throwable e2) {
-            }
-        }
-    }
-
-    private void createBitmaps() {
-        // create bitmap
-        maskBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-        resultBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-        borderBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
+            newMask = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            newResult = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            newBorder = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            done = true;
+        } finally {
+            if (!done) {
+                recycleBitmap(newMask);
+                recycleBitmap(newResult);
+            }
+        }
+
+        // free the old set only now that the new one exists
+        releaseBitmaps();
+
+        maskBitmap = newMask;
+        resultBitmap = newResult;
+        borderBitmap = newBorder;
 
         // create canvas
         maskCanvas = new Canvas(maskBitmap);
         resultCanvas = new Canvas(resultBitmap);
         tempCanvas = new Canvas(borderBitmap);
+
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Recycles the offscreen bitmaps and drops their canvases. Until they are created again,
+     * setPadding draws nothing and draw shows nothing.
+     */
+    private void releaseBitmaps() {
+        recycleBitmap(maskBitmap);
+        recycleBitmap(resultBitmap);
+        recycleBitmap(borderBitmap);
+
+        maskBitmap = null;
+        resultBitmap = null;
+        borderBitmap = null;
+
+        maskCanvas = null;
+        resultCanvas = null;
+        tempCanvas = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public void setBoundPath(Path boundPath) {
@@ -275,6 +345,9 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
 
+        // The view owns both bitmaps, as in setBackgroundBitmap, so free them before dropping them.
+        recycleBitmap(scaledBackground);
+        recycleBitmap(backgroundBitmap);
         scaledBackground = null;
         backgroundBitmap = null;
         setPadding(padding);
@@ -444,13 +517,27 @@
 
                 float xOffset = (backgroundBitmap.getWidth() - width) / 2f;
                 float yOffset = (backgroundBitmap.getHeight() - height) / 2f;
-                scaledBackground = Bitmap.createBitmap(backgroundBitmap, (int) xOffset, (int) yOffset, (int) width, (int) height);
-
-                scaledBackground = ImageUtils.fitBitmap(scaledBackground, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(backgroundBitmap, (int) xOffset, (int) yOffset, (int) width, (int) height);
+
+                Bitmap fitted = ImageUtils.fitBitmap(cropped, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                // createBitmap and fitBitmap may hand back their input, so a step's output is freed
+                // only when the next step replaced it and it is not the source itself.
+                if (cropped != fitted && cropped != backgroundBitmap) {
+                    recycleBitmap(cropped);
+                }
                 // scale bitmap
                 Matrix matrix = new Matrix();
                 matrix.postScale(getScaleX(), getScaleY());
-                scaledBackground = Bitmap.createBitmap(scaledBackground, 0, 0, scaledBackground.getWidth(), scaledBackground.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, true);
+                if (fitted != scaled && fitted != backgroundBitmap) {
+                    recycleBitmap(fitted);
+                }
+
+                // replace the previous result, which may be the source bitmap itself
+                if (scaledBackground != null && scaledBackground != backgroundBitmap && scaledBackground != scaled) {
+                    recycleBitmap(scaledBackground);
+                }
+                scaledBackground = scaled;
             }
         } catch (Exception e) {
 
